QuestionDetail.parse reads every field of a question in one long, unbroken run of assignments. Contact data, reply texts, labels, several kinds of times, numeric codes and the images follow each other with nothing to mark where one subject ends. It is hard to check that a field is read, or to see where a new one belongs. Please make parse show at a glance which groups of data a question consists of, with each group readable on its own. Callers must notice nothing: the same fields, values, defaults and treatment of a null object as today.

Today parse does two different jobs in one body. It decides whether there is anything to read, returning at once when the object is null, and then it copies every value out of the object by hand. The second job swamps the first: after the null check comes one straight run of assignments, starting with title, subject and description and ending with images, and no line in it says that the subject has changed.

The subject does change, several times. resolveStatus is followed directly by name, address by remark, reviewMessage by resultLabel, secondExtra by createTime, and finishTime by firstStepTime. The only landmarks are the comments about optString, optInt and optJSONArray, and those mark a change of the reading call, not of the meaning. Someone who wants to know whether the contact data is complete has to pick it out of the run by eye.

The times show the cost best. createTime, acceptTime, handleTime and finishTime stand directly before firstStepTime and its companions, and the names are close enough to blur. They serve different readers: the one detail screen builds its labels from createTime through finishTime, while the landscape one builds them from the step times. A mix-up between the two sets compiles without complaint, because all of them are strings.

So I want parse to become the outline and the details to move into small private readers, one per group: question, contact, reply, labels, named times, step times, state and images. After the null check, parse then holds eight calls in the order in which the fields are read now. The existing assignments stay as they are and simply sit in the reader whose subject they share.

The obvious alternative is to attack the repeated optString call with a short helper that takes the key. I decide against it. It would shorten each line a little, but the run would be as long and as shapeless as before, and every key expression would have to be touched to get there. A slip in one key is the kind of mistake that stays silent, since optString just gives blank text. Leaving each assignment alone avoids that risk altogether.

Another way would be to give the contact data or the times a small class of their own. That fits the grouping, but the fields are public and the screens read them directly, such as detail.createTime, detail.phone and detail.firstLabel. Moving them would break those callers for a gain that is purely internal. A loop over field names by reflection would be shorter, yet it would give up compile-time checking, so I leave that aside as well.

The readers take the JSONObject as their only argument and write the fields of the instance, exactly as the body of parse does. They can rely on a non-null object because parse is their only caller and it has already returned for null, so I add no second check in them. They are private because a partly read question is of no use to anybody outside. parse itself stays public and final with the same signature, and private readers give a subclass no new way to alter what it does.

The comments need some care. The remark that optString gives blank text for an absent key now concerns several readers rather than the lines right under it, so it belongs in parse above the calls, worded to say that it is the text readers that use optString. The optInt remark moves along with type, step and stateCode, and the optJSONArray remark with images. Both remain true word for word. A short description on parse should also tell the next person that a new field goes into the reader of its group.

Take an object that carries only a phone of "555" and a state code of 3. With the present lines phone becomes "555" and stateCode 3, name and remark become blank text, type and step become 0, and images becomes null. With the new lines parseContact sets phone to "555" and name to blank text, parseReply sets remark to blank text, parseState gives 0, 0 and 3, and parseImages gives null. The outcome is the same field by field.

Now take a null object passed to an instance whose step is already 2. At present parse returns before the first assignment and step remains 2. Afterwards the same check stands ahead of the first call, so no reader runs and step is still 2. The one thing that differs at all is an extra frame on the call stack while the values are read, and no caller depends on that.

The real hazard of this shape is a reader that exists but is never called. Its string fields would then stay null on a fresh instance instead of becoming blank, and on a reused one they would keep the values of the previous question. The compiler says nothing about it, beyond perhaps a warning on an unused private method. That is why I keep the calls together in one block, in the same order as the readers below them, so that the two can be compared quickly.

A test should therefore cover every group instead of a sample. Parsing an empty object into a new instance should leave every string field blank and not null, the three numbers at 0 and images null. Parsing a filled object and then an empty one into the same instance should clear everything, and parsing null after a filled object should change nothing. Between them these cases catch a forgotten call in any group of text fields. They need a working JSONObject, so they probably have to run on a device or with a real org.json library on the test classpath.

@@ -58,14 +58,33 @@
 	public int stateCode;
 	public JSONArray images;
 
+	/**
+	 * Reads every field from a JSON object, one group after the other. Each group has its own
+	 * reader below, in the order of the calls; a new field belongs in the reader of its group.
+	 */
 	public final void parse(JSONObject json) {
 		// A null object leaves every field as it was, so a reused instance keeps its earlier
 		// values.
 		if (json == null) {
 			return;
 		}
-		// optString gives blank text for an absent key, so the string fields are never null after
-		// a parse.
+		// The text readers use optString, which gives blank text for an absent key, so the string
+		// fields are never null after a parse.
+		parseQuestion(json);
+		parseContact(json);
+		parseReply(json);
+		parseLabels(json);
+		parseTimes(json);
+		parseStepTimes(json);
+		parseState(json);
+		parseImages(json);
+	}
+
+	/**
+	 * Reads the question itself: its texts, its time, its categories and the texts that describe
+	 * its status.
+	 */
+	private void parseQuestion(JSONObject json) {
 		title = json.optString(NPStringFog.decode(""));
 		subject = json.optString(NPStringFog.decode(""));
 		description = json.optString(NPStringFog.decode(""));
@@ -75,15 +94,30 @@
 		subCategory = json.optString(NPStringFog.decode(""));
 		statusDesc = json.optString(NPStringFog.decode(""));
 		resolveStatus = json.optString(NPStringFog.decode(""));
+	}
+
+	/** Reads who asks the question and how to reach them. */
+	private void parseContact(JSONObject json) {
 		name = json.optString(NPStringFog.decode(""));
 		phone = json.optString(NPStringFog.decode(""));
 		contact = json.optString(NPStringFog.decode(""));
 		address = json.optString(NPStringFog.decode(""));
+	}
+
+	/** Reads the remark and the note, and the texts of the reply and the review. */
+	private void parseReply(JSONObject json) {
 		remark = json.optString(NPStringFog.decode(""));
 		note = json.optString(NPStringFog.decode(""));
 		reply = json.optString(NPStringFog.decode(""));
 		replyMessage = json.optString(NPStringFog.decode(""));
 		reviewMessage = json.optString(NPStringFog.decode(""));
+	}
+
+	/**
+	 * Reads the result label, then the label, value and extra text of the first and of the second
+	 * entry.
+	 */
+	private void parseLabels(JSONObject json) {
 		resultLabel = json.optString(NPStringFog.decode(""));
 		firstLabel = json.optString(NPStringFog.decode(""));
 		firstValue = json.optString(NPStringFog.decode(""));
@@ -91,19 +125,41 @@
 		secondLabel = json.optString(NPStringFog.decode(""));
 		secondValue = json.optString(NPStringFog.decode(""));
 		secondExtra = json.optString(NPStringFog.decode(""));
+	}
+
+	/**
+	 * Reads the times at which the question was created, accepted, handled and finished. They are
+	 * kept as text.
+	 */
+	private void parseTimes(JSONObject json) {
 		createTime = json.optString(NPStringFog.decode(""));
 		acceptTime = json.optString(NPStringFog.decode(""));
 		handleTime = json.optString(NPStringFog.decode(""));
 		finishTime = json.optString(NPStringFog.decode(""));
+	}
+
+	/**
+	 * Reads the times of the four numbered steps, which are separate fields from the times that
+	 * parseTimes reads. They are kept as text too.
+	 */
+	private void parseStepTimes(JSONObject json) {
 		firstStepTime = json.optString(NPStringFog.decode(""));
 		secondStepTime = json.optString(NPStringFog.decode(""));
 		thirdStepTime = json.optString(NPStringFog.decode(""));
 		fourthStepTime = json.optString(NPStringFog.decode(""));
+	}
+
+	/** Reads the numeric fields: the type, the step and the state code. */
+	private void parseState(JSONObject json) {
 		// optInt gives 0 when the key is absent or not numeric, so 0 also stands for no value in
 		// type, step and stateCode.
 		type = json.optInt(NPStringFog.decode(""));
 		step = json.optInt(NPStringFog.decode(""));
 		stateCode = json.optInt(NPStringFog.decode(""));
+	}
+
+	/** Reads the images, the only field that can be null after a parse. */
+	private void parseImages(JSONObject json) {
 		// optJSONArray gives null when the key is absent or not an array, so callers must check
 		// images before use.
 		images = json.optJSONArray(NPStringFog.decode(""));
